The view setup in PreviewFragment is harder to follow than its behaviour warrants. initViewmodels registers observers, but it also fills in the host avatar and name and then starts the permission check. Within it, the localPeer observer compares the role name in two separate if/else blocks that repeat the same assignments, the avatar load is written out twice, and one flag assignment has no effect. onResume and onPause only call super. Please simplify this so that each step reads once and is easy to find. What the user sees, and the order of the setup steps, must stay exactly the same.

The name initViewmodels promises observer registration, but the function does more than that. After the localPeer observer it picks an avatar source, sets txtName, and finally calls permissionCheck. A reader of onViewCreated sees only initViewmodels followed by initListeners, so nothing there says that the permission check belongs to this sequence. The comment above the call, which says that it runs only after every observer has been registered, documents an ordering rule in a place where few people will look for it.

The localPeer observer has its own repetition. It reads localPeer.hmsRole.name twice, once for the button label and once for the toggles. Each if/else then repeats its assignment targets: btnJoin.text appears in both branches of the first block, and imgMic.visibility and imgVideo.visibility appear in both branches of the second. Only the assigned value differs, so the choice belongs in the value and not in the statement.

I want to move the role handling into a small private function, showRole, which takes the role name as a String. Passing the name instead of the peer keeps the function free of the SDK's peer type, so no import is needed. The label becomes one assignment with a conditional value. The visibility is computed once and assigned to both toggles, which means that they cannot drift apart if someone later changes the condition.

Two role names show that the results hold. For "host", the present code sets "Go Live" in the first block, and then takes the else branch of the second block, which makes both toggles VISIBLE. The new code evaluates roleName == "host" as true and gives "Go Live", while roleName == "request" is false and gives View.VISIBLE for both. For "request", the present code sets "Join Live" and hides both toggles with GONE, and the new expressions yield the same label and the same visibility. Any other name gives "Join Live" with visible toggles in both versions.

The sink binding needs only a light touch. The inner if/else runs only while isFaceVideoBinded is false, so assigning false in its else branch changes nothing, and I drop that line. The release call stays, because it acts on the renderer and not on the flag. I also read localPeer.videoTrack once into a local value. The null check then covers the very track that receives the sink, and the safe call on addSink is no longer needed. With a null track the renderer is still released and the flag is still false. With a non-null track, init, addSink and the flag assignment happen in the same order as today.

The avatar code repeats the whole Glide chain, although only the argument of load differs. The shortest form would put either the GlideUrl or the drawable id into one variable of type Any and call load once. I reject that, because it would send the drawable id through the overload for arbitrary objects instead of the one for resource ids, and Glide may treat the two differently, for example in its cache signature. Instead, each branch returns its own request from the overload it uses now, and a single into call on imgRcb follows. This removes the repetition without changing how either image is loaded.

That block, together with the txtName assignment, moves into a private showHost function. One detail shifts: Glide.with(requireContext()) is now evaluated before the cookie is read. If the avatar URL is non-empty and the cookie is null, the non-null assertion still throws before any image is requested, so the outcome is the same. An empty or null URL still selects the bundled drawable and never touches the cookie.

With the host part separated, onViewCreated can state the sequence itself: initViewmodels, showHost, permissionCheck, initListeners. This is the order in which the work happens today, since permissionCheck is currently the last statement of initViewmodels and initListeners follows it. I considered placing the check after initListeners, which may look tidier, but a permission that is already held probably starts the preview at once, so I do not want to alter what has run by then. The ordering comment moves along with the call and loses the word "above", because the observers are no longer in the same function.

The onResume and onPause overrides contain only the super call. Without them the inherited methods run directly, with the same effect, and onViewCreated then sits right beside the teardown code. The class name, its supertypes and its public behaviour stay as they are, so the tests that check for PreviewFragment as the current screen, or for its id on the back stack, are unaffected.

No new behaviour needs a test, but the present behaviour is worth pinning down. Useful cases are the label and both toggle visibilities for "host", "request" and one other role. Another is a first localPeer value without a video track followed by one with a track, where the sink should be attached exactly once. A check that the fallback drawable appears for an empty avatar URL would cover the remaining branch.

@@ -74,18 +74,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViewmodels()
+        showHost()
+        // Runs only after every observer has been registered.
+        permissionCheck()
         initListeners()
-    }
-
-
-    override fun onResume() {
-        super.onResume()
-
-    }
-
-    override fun onPause() {
-        super.onPause()
-
     }
 
     // The binding is already cleared here, so the surface is taken from the view. The flag goes
@@ -136,6 +128,16 @@
         }
     }
 
+    private fun showRole(roleName: String) {
+        // Only the "host" role gets the go-live label; every other role gets the join label.
+        binding.btnJoin.text = if (roleName == "host") "Go Live" else "Join Live"
+        // The "request" role hides the mic and video toggles, while the camera switch stays
+        // visible.
+        val toggleVisibility = if (roleName == "request") View.GONE else View.VISIBLE
+        binding.imgMic.visibility = toggleVisibility
+        binding.imgVideo.visibility = toggleVisibility
+    }
+
     private fun initViewmodels() {
         // Tied to viewLifecycleOwner, so the observers stop with the view that the binding belongs
         // to.
@@ -155,35 +157,25 @@
             // Binding happens on the first emission that carries a video track; an earlier
             // emission without a track releases the renderer and leaves the flag false.
             if (!isFaceVideoBinded) {
-                if (localPeer.videoTrack != null) {
+                val videoTrack = localPeer.videoTrack
+                if (videoTrack != null) {
                     peerTrackNode.init(SharedEglContext.context, null)
-                    localPeer.videoTrack?.addSink(peerTrackNode)
+                    videoTrack.addSink(peerTrackNode)
                     isFaceVideoBinded = true
                 } else {
                     peerTrackNode.release()
-                    isFaceVideoBinded = false
                 }
             }
             binding.llMicVideo.visibility = View.VISIBLE
-            // Only the "host" role gets the go-live label; every other role gets the join label.
-            if (localPeer.hmsRole.name == "host") {
-                binding.btnJoin.text = "Go Live"
-            } else {
-                binding.btnJoin.text = "Join Live"
-            }
-            // The "request" role hides the mic and video toggles, while the camera switch stays
-            // visible.
-            if (localPeer.hmsRole.name == "request") {
-                binding.imgMic.visibility = View.GONE
-                binding.imgVideo.visibility = View.GONE
-            } else {
-                binding.imgMic.visibility = View.VISIBLE
-                binding.imgVideo.visibility = View.VISIBLE
-            }
-        }
+            showRole(localPeer.hmsRole.name)
+        }
+    }
+
+    private fun showHost() {
+        val glide = Glide.with(requireContext())
         // A non-empty avatar URL is loaded with the view model's cookie sent as a Cookie header;
         // otherwise the bundled drawable is shown.
-        if(!liveViewModel.hostAvatar.isNullOrEmpty()) {
+        val avatarRequest = if (!liveViewModel.hostAvatar.isNullOrEmpty()) {
             val cookie = liveViewModel.cookie!!
 
             val glideUrl = GlideUrl(
@@ -191,16 +183,12 @@
                     .addHeader("Cookie", cookie)
                     .build()
             )
-            Glide.with(requireContext()).load(glideUrl)
-                .into(binding.imgRcb)
-        }else{
-            Glide.with(requireContext()).load(R.drawable.ic_rcb)
-                .into(binding.imgRcb)
-        }
+            glide.load(glideUrl)
+        } else {
+            glide.load(R.drawable.ic_rcb)
+        }
+        avatarRequest.into(binding.imgRcb)
         binding.txtName.text = if (liveViewModel.hostName.isNullOrEmpty()) "RCB" else liveViewModel.hostName
-        // Runs only after every observer above has been registered.
-        permissionCheck()
-
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
